Rows whose video file has been deleted or moved look like any other row, and choosing one stops whatever is playing before sending the user to a player with nothing to open. The player also receives every dead entry in the list.

Rows for missing files should be dimmed and say so beside the path. Pressing play on one should give a short message, with no dialog and no interruption of current playback. The player, and the list saved for it, should hold only videos that still exist, opening on the chosen one. A failed position lookup should not stop playback either.

The adapter trusts its list completely. Binding takes a MediaFiles entry, hands its path to Glide and writes the title and path, and at no point asks whether the file is still there. playVideo is just as trusting, and its own comment says that it starts the player without a file-existence check. A list of paths goes stale as soon as the user deletes or moves a video, and the screen gives no sign of it.

This matters most for lists that live longer than a fresh media scan. The history fragment builds this adapter from its history list, and a history is exactly where entries for deleted files probably pile up. So I treat a missing file as an ordinary state of a row, not as a rare failure to leave to the catch block.

The order of work in playVideo makes it worse. VideoPlayerActivity.stopPlayback and MusicService.stopMusic run before anything is read from the list. If the chosen file is gone, the user loses the music they were listening to and gets a player that has nothing to show. The catch block does not help, because nothing in this method throws for a missing file: the path is only serialised here, never opened.

The second half of the problem is the list handed over. The whole of videos goes to JSON under the videoArrayList key, with the raw position as an extra. If the player moves through that list, which it probably does since it receives all of it, it will run into the dead entries as well. Checking only the chosen video would leave that untouched.

Take three entries, a.mp4, b.mp4 and c.mp4, where a.mp4 has been deleted. Playing position 1 today sends position 1, the title of b.mp4 and a JSON array of three entries, the first of them dead. With the new code the array holds b.mp4 and c.mp4, the position extra is 0 and the title is still that of b.mp4. Index and list have to move together, or the player opens c.mp4 under the title of b.mp4.

Playing position 0 of the same list today stops both kinds of playback, stores all three entries and launches the player at index 0. With the new code isOnDevice returns false for that entry, a toast says "Video not found on this device", and playVideo returns. Nothing is stopped, nothing is written to preferences and no activity starts.

For the new index I considered filtering first and then calling indexOf on the chosen entry. That goes wrong if an equal entry, or the same object, appears twice, which is plausible in a history. Counting during a single pass avoids it: when the loop reaches the requested position, the current size of the filtered list is the new index. The chosen entry is added there without a second check, because playVideo has just checked it, so a file vanishing in between cannot leave the index pointing at some other video.

Removing dead entries from videos itself is the other obvious route, and I reject it. The field is public, the history fragment assigns its own list to it, and the listeners carry positions that were fixed at bind time. Shrinking the list underneath them would shift those positions and could alter a list that someone else owns. Whether dead history entries ought to be forgotten is a separate decision; here they stay on screen, marked.

For the row, I dim the thumbnail, the four texts and the play button, and put "File not found: " in front of the path. Keeping the path lets the user see where the file used to be, and the words mean the state does not depend on opacity alone. Holders are recycled, so the alpha must be set on every bind in both directions; setting it only for missing files would leave later, healthy rows faded. Present rows get an alpha of 1.0, which assumes that the row layout gives these views no alpha of its own. That is probably so, but worth a look.

The play button needs its own check. PlaylistClickListener puts up a non-cancelable dialog around the call to playVideo, so a check in playVideo alone would probably make the user sit through that dialog only to be told that the file is gone. I keep the same listener with the same arguments and put a small one in front of it. It looks at the file when the button is pressed, not at bind time, so a file that has come back, say on a remounted card, plays without a rebind.

playVideo still needs the check as well. It is public, it can be reached without going through the button, and the file can disappear while the dialog is up. Both paths use the same helper and the same message, so the user gets one answer whichever check catches it.

Reading the chosen entry first changes one more thing. An out-of-range position still throws from videos.get and still ends in the "Error Playing" toast, but now it does so before playback is stopped. That is a better result for the user, and the comment in the catch block has to say so. The helper also accepts a null entry or a null path and counts it as missing, because the loop now looks at every entry, and one bad neighbour must not prevent a good video from playing.

The cost is one file lookup per bind, one per press of the play button and one per entry when a video is started, on the main thread. The start already serialises the list to JSON there, so I expect the lookups to be tolerable, though a very long list on slow storage deserves a measurement. I use exists and nothing stricter, since it answers the question being asked; how it behaves when storage permission has been withdrawn still has to be checked on recent Android versions.

The preference name, the key and the JSON shape of each entry stay as they are, as do both extra names, so the player needs no change to read what it gets. A test should pin the three-entry case with position 0 and with position 1, a list with the same entry twice where the second one is chosen, and a list with nothing missing, where index and array must match what is sent today. It should also rebind one holder from a missing file to a present one and expect full opacity and the plain path.

@@ -1,9 +1,10 @@
 /*
  * Lists video MediaFiles rows with a Glide thumbnail, title, path, duration and raw date, and
  * launches VideoPlayerActivity for a chosen position. onCreateViewHolder inflates the row and
- * wires the holder views. onBindViewHolder fills them and gives the play button a
- * PlaylistClickListener for that row. playVideo stops current playback, stores the whole list as
- * JSON in preferences and starts the player with the index and title.
+ * wires the holder views. onBindViewHolder fills them, marks rows whose file is gone and gives the
+ * play button a PlaylistClickListener for that row, guarded by a file check. playVideo refuses a
+ * missing file; otherwise it stops current playback, stores the videos that still exist as JSON in
+ * preferences and starts the player with the index and title.
  */
 package app.adapters;
 
@@ -41,6 +42,12 @@
  * Video tab adapter. Unlike FolderVideosAdapter, the list and context here are per instance.
  */
 public final class VideoTabAdapter extends BaseRecyclerAdapter {
+    /**
+     * Opacity of a row whose video file no longer exists.
+     */
+    private static final float MISSING_ALPHA = 0.4f;
+    private static final String MISSING_PATH_PREFIX = "File not found: ";
+
     public final Context context;
     public Dialog dialog;
     /**
@@ -66,7 +73,8 @@
 
         // -1 is RecyclerView.NO_POSITION; such a call binds nothing.
         if (position != -1) {
-            MediaFiles mediaFile = (MediaFiles) videos.get(position);
+            final MediaFiles mediaFile = (MediaFiles) videos.get(position);
+            boolean onDevice = isOnDevice(mediaFile);
             // The image is decoded from the video file itself, sized to the thumbnail's current
             // width and height.
             Glide.with(context)
@@ -74,7 +82,9 @@
                     .override(holder.thumbnail.getWidth(), holder.thumbnail.getHeight())
                     .into(holder.thumbnail);
             holder.titleText.setText(mediaFile.displayName);
-            holder.pathText.setText(mediaFile.data);
+            holder.pathText.setText(onDevice ? mediaFile.data : MISSING_PATH_PREFIX + mediaFile.data);
+            // Set on every bind so a recycled row does not keep the look of its last video.
+            setRowAlpha(holder, onDevice ? 1.0f : MISSING_ALPHA);
             // A null duration becomes "1", unlike the audio tab's "0". The cast drops any
             // fraction, so "7.5" is formatted from 7.
             String formattedDuration = Utility.formatDuration((long) Double.parseDouble((((MediaFiles) videos.get(position)).duration != null) ? ((MediaFiles) videos.get(position)).duration : "1"));
@@ -83,8 +93,19 @@
             holder.dateText.setText(mediaFile.dateAdded);
             holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Rebuilt on each bind so the listener carries this row's position.
-            View.OnClickListener playlistListener = new PlaylistClickListener(this, position, 2);
-            holder.playButton.setOnClickListener(playlistListener);
+            final View.OnClickListener playlistListener = new PlaylistClickListener(this, position, 2);
+            // The file is checked again on the click, before PlaylistClickListener shows its
+            // dialog, because it may have gone or come back since this bind.
+            holder.playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isOnDevice(mediaFile)) {
+                        playlistListener.onClick(view);
+                    } else {
+                        showMissingFileMessage();
+                    }
+                }
+            });
             ImageView optionButton = holder.optionButton;
             // The option button is hidden on every bind, including on recycled rows.
             optionButton.setVisibility(View.GONE);
@@ -92,6 +113,45 @@
 
         }
 
+    }
+
+    /**
+     * An entry without a path counts as missing.
+     */
+    private static boolean isOnDevice(MediaFiles mediaFile) {
+        return mediaFile != null && mediaFile.data != null && new File(mediaFile.data).exists();
+    }
+
+    private static void setRowAlpha(VideoTabViewHolder holder, float alpha) {
+        holder.thumbnail.setAlpha(alpha);
+        holder.titleText.setAlpha(alpha);
+        holder.pathText.setAlpha(alpha);
+        holder.timeText.setAlpha(alpha);
+        holder.dateText.setAlpha(alpha);
+        holder.playButton.setAlpha(alpha);
+    }
+
+    private void showMissingFileMessage() {
+        Toast.makeText(context, "Video not found on this device", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the videos that still exist to playable, in list order, and returns the index that the
+     * entry at position has there. That entry is always added; the caller has checked it. The
+     * index is counted, not searched for, because the same video may be listed twice.
+     */
+    private int collectPlayable(int position, ArrayList<MediaFiles> playable) {
+        int playableIndex = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            MediaFiles mediaFile = (MediaFiles) videos.get(i);
+            if (i == position) {
+                playableIndex = playable.size();
+                playable.add(mediaFile);
+            } else if (isOnDevice(mediaFile)) {
+                playable.add(mediaFile);
+            }
+        }
+        return playableIndex;
     }
 
     @NonNull
@@ -112,24 +172,32 @@
     }
 
     /**
-     * Starts the player without a file-existence check or a history entry. The list goes through
-     * the same "videoArrayList" pref that FolderVideosAdapter uses.
+     * Starts the player without a history entry. If the chosen file is gone, only a message is
+     * shown. The videos that still exist go through the same "videoArrayList" pref that
+     * FolderVideosAdapter uses; the adapter's own list is left as it is.
      */
     public final void playVideo(int position) {
         try {
             Intent intent = new Intent(context, VideoPlayerActivity.class);
-            // Current video and music playback are stopped before anything is read from the list.
+            // The chosen video is checked first, so a missing file leaves current playback alone.
+            MediaFiles chosen = (MediaFiles) videos.get(position);
+            if (!isOnDevice(chosen)) {
+                showMissingFileMessage();
+                return;
+            }
+            ArrayList<MediaFiles> playable = new ArrayList<>();
+            int playableIndex = collectPlayable(position, playable);
             VideoPlayerActivity.stopPlayback();
             MusicService.stopMusic(context);
             // The player receives only the index and title; the list itself travels through
-            // preferences.
-            intent.putExtra("position", position);
-            intent.putExtra("video_title", ((MediaFiles) videos.get(position)).displayName);
+            // preferences. The index refers to the stored list, not to the adapter's.
+            intent.putExtra("position", playableIndex);
+            intent.putExtra("video_title", chosen.displayName);
 
             Gson gson = new Gson();
             // apply() updates the in-memory preferences at once, so the value is readable in this
             // process before the background disk write ends.
-            String json = gson.toJson(videos);
+            String json = gson.toJson(playable);
             SharedPreferences prefs = context.getSharedPreferences("MyAppPref", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("videoArrayList", json);
@@ -138,8 +206,8 @@
             // passed to the constructor.
             context.startActivity(intent);
         } catch (Exception e) {
-            // An out-of-range position throws from videos.get and ends here after playback has
-            // already been stopped, so the user sees only the toast.
+            // An out-of-range position throws from videos.get and ends here before playback is
+            // stopped, so the user sees only the toast.
             Toast.makeText(context, "Error Playing:\n", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
